The `SharedLock` tests only ever have one reader holding the lock, so nothing shows that two readers can hold it together, or that a waiting writer stays out until the last of them leaves. They also claim nothing about a reader that arrives while a writer is actually holding the lock, as opposed to waiting for it. A lock that failed in either way would let a write overlap a read and still pass. Please cover both situations, without depending on a short timed hold, and keep every existing check as it is.

The file header sums up what is checked for `SharedLock`: a writer waits out a reader, new readers are shut out while it waits, and a second writer follows the first. Each of these concerns a single reader or a writer that is waiting. The existing lock test begins with one `tryReadLock` on the test thread and ends with one more after `second.join()`. Sharing between readers, which the class name promises, is therefore never exercised there.

The first gap is about counting. Suppose `SharedLock` kept only a flag for "someone is reading" and cleared it in `unlockRead`. With one reader, a flag and a count behave the same: one `tryReadLock` sets it, one `unlockRead` clears it, and the writer enters at the right moment. With two readers they differ, because the first `unlockRead` would let the writer in while the second reader is still reading. The present scenario cannot tell these two locks apart.

The second gap is the writer in possession. The header says that new readers are refused while the writer waits, but it says nothing about the time between `acquireWrite` returning and `unlockWrite`. An implementation that drops its "writer wanted" mark on entry and forgets to record that a writer is active would satisfy that header and still admit a reader in the middle of a write.

I considered putting the second check into the existing test, since its first writer does hold the lock for a while. However, the comment there says that this hold lasts 300 ms, so a test thread that stalled for longer than that would get its read lock legitimately and the assertion would fail on a correct lock. Worse, the read lock taken by mistake would then keep the second writer out. A separate test with a `CountDownLatch` avoids this: the writer keeps the lock until the test opens the latch, however slow the machine is.

In that test no reader has touched the lock before and no other writer is queued, so only the writer in possession can be the reason for a refusal. The writer adds "w" to the queue once `acquireWrite` has returned, and the test polls for that entry before it calls `tryReadLock`, which must return false. After the latch opens and the writer is joined, `tryReadLock` must return true. That final check matters because a lock that always refused readers would otherwise pass.

For the other test I want two readers on different threads, not two calls from the test thread. A lock that is exclusive but reentrant would accept two calls from one thread, and that would prove nothing about sharing. The second reader therefore calls `tryReadLock` on its own thread, reports the result, waits on a latch and releases its share itself. Releasing on the same thread also keeps the test valid if `SharedLock` ties a read hold to its thread, which I would still have to check.

With both reads taken, the writer starts and the test thread gives up its own share. For the flag-based lock above, the queue would then contain "w" and the `order.isEmpty()` assertion would fail, whereas the existing scenario accepts that lock. For a lock that counts, the queue stays empty, a new reader is turned away, and opening the latch yields "r done" followed by "w". The reader adds "r done" before it calls `unlockRead`, so a correct lock can only produce that order.

One timing assumption remains. Nothing tells the test that the writer has reached the blocking part of `acquireWrite`, so I sleep for 300 ms before the test thread's `unlockRead` and again after it. If the writer thread were not scheduled at all in that time, the new reader would be admitted and the test would fail on a correct lock. I accept that, because an absence can only be observed by waiting for a while, and the alternative is a hook inside `SharedLock` solely for this test.

Apart from the two tests, I need imports for `assertFalse` and `CountDownLatch`, and the header has to state the wider claim: several readers at once, a writer that waits for all of them, and refusal both while it waits and while it holds the lock. The existing assertions stay as they are. Each test creates its own `SharedLock`, so a failure in one should not leave a held lock behind for another.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of the data layer under Robolectric. One is the Room database, written and
- * read through its image and face DAOs. The other is SharedLock: a writer waits out a reader and
- * shuts new readers out while it waits, and a second writer gets in only after the first lets go.
+ * read through its image and face DAOs. The other is SharedLock: several readers hold it at once, a
+ * writer waits out all of them and shuts new readers out while it waits and while it holds the
+ * lock, and a second writer gets in only after the first lets go.
  */
 package com.brataren.photodance
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -50,6 +53,21 @@
     }
 
     @Test
+    fun sharedLockTurnsReadersAwayWhileAWriterHoldsIt() {
+        val lock = SharedLock()
+        val order = LinkedBlockingQueue<String>()
+        val release = CountDownLatch(1)
+        // The writer keeps the lock until the latch opens, however long the test thread takes.
+        val writer = thread { lock.acquireWrite(); order.add("w"); release.await(); lock.unlockWrite() }
+        assertEquals("w", order.poll(5, TimeUnit.SECONDS))
+        // No other writer is waiting, so it is the one inside that keeps the reader out.
+        assertFalse(lock.tryReadLock())
+        release.countDown()
+        writer.join()
+        assertTrue(lock.tryReadLock())
+    }
+
+    @Test
     fun sharedLockLetsOneWriterInAfterTheReadersAndReadersBackAfterIt() {
         val lock = SharedLock()
         val order = LinkedBlockingQueue<String>()
@@ -72,4 +90,27 @@
         second.join()
         assertTrue(lock.tryReadLock())
     }
+
+    @Test
+    fun sharedLockKeepsTheWriterOutUntilTheLastReaderLeaves() {
+        val lock = SharedLock()
+        val order = LinkedBlockingQueue<String>()
+        val release = CountDownLatch(1)
+        assertTrue(lock.tryReadLock())
+        // The second reader has a thread of its own and reads on until the latch opens.
+        val reader = thread { order.add("r " + lock.tryReadLock()); release.await(); order.add("r done"); lock.unlockRead() }
+        assertEquals("r true", order.poll(5, TimeUnit.SECONDS))
+        val writer = thread { lock.acquireWrite(); order.add("w"); lock.unlockWrite() }
+        Thread.sleep(300)
+        lock.unlockRead()
+        Thread.sleep(300)
+        // One reader is still inside, so the writer goes on waiting and turning new readers away.
+        assertTrue(order.isEmpty())
+        assertFalse(lock.tryReadLock())
+        release.countDown()
+        assertEquals(listOf("r done", "w"), listOf(order.poll(5, TimeUnit.SECONDS), order.poll(5, TimeUnit.SECONDS)))
+        reader.join()
+        writer.join()
+        assertTrue(lock.tryReadLock())
+    }
 }
